The image list ignores updates to an item whose path stays the same. If a newly submitted item keeps its path but has another style, the row keeps its old layout. If any other field differs, the row stays bound to the old item, so a tap reports outdated data. Submitted changes should reach the row and its click callback, without reloading an image whose path has not changed.

In RecordDiffCallback, areItemsTheSame and areContentsTheSame both return oldItem.path == newItem.path. Whenever the first check succeeds, the second one succeeds too, so a row matched by path is never reported as changed. The comment above the class even describes this, including for style. That is a real fault, because getItemViewType returns the item's style, so style decides which layout the row needs. The other consequence concerns taps: the click listener is probably built from the bean at bind time, so a row that is not bound again keeps handing over the previous bean.

Style belongs in the identity check. A row with another style needs another view type, and therefore another holder, so treating it as a different row is honest: the old row goes away and a new one takes its place. Comparing style only in areContentsTheSame would also refresh the row, but then the two checks would call rows with different layouts the same item. With style in areItemsTheSame, a matched pair always agrees on path and style. The contents check can then use oldItem == newItem, which covers the remaining fields without listing them here.

The stricter contents check alone would trigger a full bind for any other field, and for an image row that probably means another image load plus the default change animation. Since a matched pair has the same path and style, the picture cannot differ, and only the bean behind the click is out of date. I therefore return a non-null value from getChangePayload and handle it in the onBindViewHolder overload that takes payloads. For an ImageItemViewHolder with a payload, that overload only sets a new ItemClickListener with the current item. In every other case it calls super, which leads to the ordinary bind; I expect that to be cheap for the other two holders.

Take an old item with path "a.jpg" and style 3, and a new one with path "a.jpg" and style 1. At present both checks return true and nothing happens; afterwards areItemsTheSame returns false and the row is replaced. If both items have path "a.jpg" and style 1 but are otherwise unequal, areContentsTheSame returns true today. Afterwards it returns false, the payload is the new bean, and only the listener is refreshed. RecyclerView may drop payloads when a row is off screen, but the list is then empty and the full bind runs, which is still correct.

One point still has to be checked: how ImageBean defines equals. If it is a data class, equal beans cause no work; if it inherits identity equality, each new instance costs one cheap listener refresh. An equals that looked only at path would still hide other fields. Tests can call RecordDiffCallback directly and pin down the two examples, plus a pair with different paths, which must remain different items. A further test should bind an image row with a payload and check that a tap delivers the new bean.

@@ -31,16 +31,24 @@
     ListAdapter<ImageBean, RecyclerView.ViewHolder>(RecordDiffCallback()) {
 
     /**
-     * Both checks compare only path, so two items with the same path count as the same unchanged
-     * row, and a change in any other field, style included, does not rebind it.
+     * Path and style together identify a row, because another style needs another layout. Items
+     * that match on both but are not equal keep their row and are rebound with a payload.
      */
     class RecordDiffCallback : DiffUtil.ItemCallback<ImageBean>() {
         override fun areItemsTheSame(oldItem: ImageBean, newItem: ImageBean): Boolean {
-            return oldItem.path == newItem.path
+            return oldItem.path == newItem.path && oldItem.style == newItem.style
         }
 
         override fun areContentsTheSame(oldItem: ImageBean, newItem: ImageBean): Boolean {
-            return oldItem.path == newItem.path
+            return oldItem == newItem
+        }
+
+        /**
+         * Only called for items with the same path and style, so the picture is unchanged and any
+         * non-null payload means that just the item behind the click has to be replaced.
+         */
+        override fun getChangePayload(oldItem: ImageBean, newItem: ImageBean): Any? {
+            return newItem
         }
     }
 
@@ -50,6 +58,24 @@
      */
     override fun getItemViewType(position: Int): Int {
         return getItem(position).style
+    }
+
+    /**
+     * With a payload, an image row keeps its loaded picture and only gets a listener for the
+     * current item. All other cases go through the full bind below.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && holder is ImageItemViewHolder) {
+            holder.binding.rootLayout.setOnClickListener(
+                ItemClickListener(itemClick, getItem(position))
+            )
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
